When an event part gets its type, the question of whether the chosen schema is already imported is answered in the middle of `setEventPartType`, through a flag, two breaks and five levels of nesting. The search for the enclosing monitor and the code that builds the import carry leftovers too: a redundant null dance, unused locals, a value fetched twice, and a command named after an import that it does not add. Please simplify this so the method reads as a short sequence of steps. The queued commands, their order and the existing method signatures must stay exactly as they are.

The heart of the problem is that `setEventPartType` mixes two kinds of work. It queues commands in a fixed order, and between two of those steps it runs a search over the event model's imports. The search has no result of its own, so it communicates through `importExists`, which is declared far above the loop, set in two places inside it and read once after it. To know what the final test means, I have to hold all of that in my head.

What the search decides is simple enough. An import counts as present when its namespace equals the schema's target namespace, with two nulls counting as equal, and when either the info object has no XSD file path or the import's location resolves to the same URI as the schema resource. Both URIs are decoded before they are compared. That is a yes or no question about a monitor, an event model and an info object, so it belongs in a private method returning a boolean. I call it `hasMatchingImport`.

Once it is a method, the flag and both breaks become plain returns, and a namespace mismatch can move on to the next import at once. That takes the URI comparison out from under the outer list check and the namespace check. The namespace condition also gets easier to read as a single conditional: a null import namespace matches only a null target, and anything else is decided by `equals`. The present two-armed expression gives the same answer for all four combinations of null and non-null, because `equals(null)` is false.

I considered keeping the loop where it is and only pulling out the per-import test, but the flag would survive and the caller would still own the iteration. Splitting further, with one method for namespaces and another for locations, would produce helpers with a single use each and several arguments to pass along. One method that answers the whole question is the right size here.

The guard around the loop deserves a look, since I am not carrying it over. The emptiness test adds nothing, because iterating an empty list does no work. The null test protects against something EMF does not do: the getter of a many-valued feature hands back an empty list rather than null. The freshly created event model with the id "EM" is therefore still covered. Its list is empty, the loop body never runs, the answer is false and the import is queued.

Dropping that guard does move one evaluation. The target namespace is now read from `info.getXSDObject()` even when there are no imports, whereas today the read inside the guard is skipped in that case. It makes no practical difference, because a negative answer leads straight into `importEventDefinitionType`, which reads the target namespace of the same component near its top. A missing component would fail with the same null pointer exception and with the same commands already queued.

Take an event model with two imports, both with namespace "orders", the first located at "old/Order.xsd" and the second at "schemas/Order.xsd", and a chosen schema read from the second file. Today the first import passes the namespace check but its resolved URI differs, so the loop carries on; the second one matches, the flag becomes true and no import is queued. With the new method the first import falls through to the next iteration in the same way, the second returns true, and again nothing is queued.

Now take one import with namespace "orders" and a chosen schema whose target namespace is null. Today `"orders".equals(null)` is false and the other arm needs both sides to be null, so the flag stays false and an import is added. In the new form the import namespace is not null, `equals` gives false, the loop continues and runs out, and the method returns false. If both namespaces are null and there is no XSD file path, both versions stop at that import and treat the schema as already imported.

The climb to the monitor has a similar excess of ceremony. `cur` is declared as an `EObject`, so testing it with `instanceof EObject` is only a null check in disguise, and the code after the loop initialises `monitorType` to null just to assign it when `cur` is not null. Casting null yields null, so a single cast after the loop says the same thing. If no monitor encloses the element, `monitorType.getEventModel()` still throws as it does now; turning that into a friendlier outcome would be a behaviour change, and I leave it alone.

The remaining cleanups concern the same import handling. The command that sets the event model is held in a variable called `addImportCommand`, which is also the name used where an import really is added, so I rename the first to say what it does. In `importEventDefinitionType`, `name` and `typeName` are initialised to null and serve no purpose, and the namespace is fetched into a local, checked for null and then fetched again from the component. Using the local for the setter makes the checked value and the stored value visibly the same one.

None of this reaches callers. The refactoring wizard passes its own command to `setEventPartType`, while the event type accessor uses the overload that returns one, and both signatures stay put. The new method is private, and it only reads from the model and the info object, so the model still changes through the queued commands alone.

A test should pin down the commands collected for each outcome of the search: no event model, an empty import list, a namespace match without a file path, a namespace match whose location is null or points elsewhere, and a full match after a non-matching entry. The order is worth asserting as well, with the event model command ahead of the import command. These cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code differs.

@@ -53,63 +53,24 @@
 			SelectEventPartTypeWizardPage.EventPartInfoObject info) {
 
 		EObject cur = modelAccessor.getElement();
-		MonitorType monitorType = null;
 		// Walks up the containment chain until a MonitorType is found or the chain ends at null.
-		while (cur instanceof EObject && !(cur instanceof MonitorType)) {
+		while (cur != null && !(cur instanceof MonitorType)) {
 			cur = cur.eContainer();
 		}
 
-		if (cur != null) {
-			monitorType = (MonitorType) cur;
-		}
-
+		MonitorType monitorType = (MonitorType) cur;
 		EventModelType eventModelType = monitorType.getEventModel();
-		boolean importExists = false;
 		// With no event model yet, a new one with id "EM" is created and its set command is queued
 		// first, so it exists before the import added below. Its import list is empty, so an
 		// import is always added in this case.
 		if (eventModelType == null) {
 			eventModelType = MmFactory.eINSTANCE.createEventModelType();
 			eventModelType.setId("EM");
-			Command addImportCommand = modelAccessor.getSetCommand(
+			Command setEventModelCommand = modelAccessor.getSetCommand(
 					MmPackage.eINSTANCE.getMonitorType_EventModel(), monitorType, eventModelType);
-			command.append(addImportCommand);
-		}
-		List importList = eventModelType.getImport();
-		if (importList != null && !importList.isEmpty()) {
-			Iterator iter = importList.iterator();
-			String targetNamespace = info.getXSDObject().getTargetNamespace();
-			while (iter.hasNext()) {
-				ImportType importType = (ImportType) iter.next();
-				String importNamespace = importType.getNamespace();
-				// First compare namespaces
-				if ((importNamespace != null && importNamespace
-						.equals(targetNamespace))
-						|| (targetNamespace == null && importNamespace == null)) {
-					// Without an XSD file path, a matching namespace alone counts as an existing
-					// import.
-					if (info.getXsdFilePath() == null) {
-						importExists = true;
-						break;
-					}
-					if (importType.getLocation() != null) {
-						String xsdLocation = importType.getLocation();
-						// The import location is relative to the monitor model file, so it is
-						// resolved against that file's URI and then compared, decoded, with the
-						// schema resource's URI.
-						URI resolved = URIAdapterUtil.resolveImportUri(
-								monitorType.eResource().getURI(), xsdLocation);
-						URI deresolved = info.getXSDObject().eResource().getURI();
-						if (URIAdapterUtil.decodeURI(resolved).equals(
-								URIAdapterUtil.decodeURI(deresolved))) {
-							importExists = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		if (!importExists) {
+			command.append(setEventModelCommand);
+		}
+		if (!hasMatchingImport(monitorType, eventModelType, info)) {
 			importEventDefinitionType(command, modelAccessor,
 					monitorType, eventModelType, info);
 		}
@@ -139,6 +100,43 @@
 	}
 	
 	/**
+	 * Tells whether the event model already imports the schema of the chosen event definition.
+	 */
+	private static boolean hasMatchingImport(MonitorType monitorType, EventModelType eventModelType,
+			SelectEventPartTypeWizardPage.EventPartInfoObject info) {
+		String targetNamespace = info.getXSDObject().getTargetNamespace();
+		List importList = eventModelType.getImport();
+		Iterator iter = importList.iterator();
+		while (iter.hasNext()) {
+			ImportType importType = (ImportType) iter.next();
+			String importNamespace = importType.getNamespace();
+			boolean sameNamespace = importNamespace == null ? targetNamespace == null
+					: importNamespace.equals(targetNamespace);
+			if (!sameNamespace) {
+				continue;
+			}
+			// Without an XSD file path, a matching namespace alone counts as an existing import.
+			if (info.getXsdFilePath() == null) {
+				return true;
+			}
+			String xsdLocation = importType.getLocation();
+			if (xsdLocation != null) {
+				// The import location is relative to the monitor model file, so it is resolved
+				// against that file's URI and then compared, decoded, with the schema resource's
+				// URI.
+				URI importUri = URIAdapterUtil.resolveImportUri(
+						monitorType.eResource().getURI(), xsdLocation);
+				URI schemaUri = info.getXSDObject().eResource().getURI();
+				if (URIAdapterUtil.decodeURI(importUri).equals(
+						URIAdapterUtil.decodeURI(schemaUri))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Imports the chosen event definition into the tree.
 	 * 
 	 * @param command The command that this import is added to.
@@ -154,8 +152,6 @@
 		XSDNamedComponent xsdObject = info.getXSDObject();
 		String xsdFileName = null;
 		String namespace = xsdObject.getTargetNamespace();
-		String name = null;
-		String typeName = null;
 
 		// The location is set only for a schema read from a file. Otherwise the import carries
 		// just the namespace.
@@ -178,7 +174,7 @@
 		if (xsdFileName != null)
 			importType.setLocation(xsdFileName);
 		if (namespace != null)
-			importType.setNamespace(xsdObject.getTargetNamespace());
+			importType.setNamespace(namespace);
 
 		Command addImportCommand = modelAccessor.getAddCommand(
 				MmPackage.eINSTANCE.getEventModelType_Import(),
